The item content for the schedule list is hard to follow. Working out which arguments changed, fetching the item and building its Box node all sit in one long method. The same change-bit arithmetic is written in different ways for the scope and the index, with bare numbers and locals such as intValue2, obj5, i and i2. Please simplify it so that the per-item flow reads at a glance and the bit layout is expressed once. Composition must behave exactly as now: same groups and keys, same skipping, same node handling, same flags passed to each row.

The invoke method does several jobs in a row. It unpacks four untyped arguments, completes the caller's change bits with its own changed() checks, decides whether to skip, fetches a TaskItem, opens a Box node by hand and finally composes the row. Each step is reasonable, but the names and the raw numbers make the reader rebuild the meaning every time, and a small slip here changes recomposition without any compile error.

The change bits are the clearest repetition. The scope is tested with mask 14 and gets 4 or 2, while the index is tested with mask 112 and gets 32 or 16. These are one layout at two positions: 14 shifted left by three is 112, 4 becomes 32 and 2 becomes 16. The present lines hide that, and even use two shapes for it, a nested conditional expression for the scope and an if with a compound assignment for the index.

The same position shows up a third time when the flags for FadeSlideIn are built. There the code first stores iChanged & 126 in i, then takes (i >> 3) & 14. The first mask does nothing useful, because the second keeps only bits that stood under 112 before the shift, and 126 contains all of 112. So i can go, and the expression can work on the folded bits directly.

I express the layout with two private constants, ARGUMENT_MASK for 14 and INDEX_SHIFT for 3, and a small changedFlag helper that gives 4 or 2. The index test becomes ((callerBits >> INDEX_SHIFT) & ARGUMENT_MASK) == 0, which has the same form as the expression passed on to the row. I leave 731, 146 and 48 as literals: the skip comment already explains 146 in terms of its bits, and the comment by the row call explains the 48.

One tempting step further is a helper that takes the argument itself and calls changed() inside. I avoid it. The scope is passed to changed as an object and the index as an int, and a shared helper taking Object would box the index and probably pick another overload. It also matters that changed() runs only when the caller's bits for that argument are empty. Keeping both checks in invoke, each under its own condition, preserves the calls and their order.

A few values show that the result holds. With caller bits 0 and both arguments changed, the present lines compute 4, then 4 | 32 = 36. Masked with 731 that is 0, so the body runs, i is 36 and the row gets ((36 >> 3) & 14) | 48 = 52. Under the new lines the scope gives 4, the index gives 4 << 3 = 32, the sum is again 36 and the row flags are again 52.

With caller bits 146 neither changed() call happens today, since 146 & 14 is 2 and 146 & 112 is 16. The masked value is exactly 146, so the item skips if the composer is skipping. In the new form (146 >> 3) & 14 is 2, which is also not zero, so again nothing is checked and the skip test sees 146. If the composer is not skipping, the present code gets i = 18 and passes 50; the new code shifts 146 to 18, masks it to 2 and passes 50 as well. This is the case where dropping the 126 mask could have mattered, because the 128 bit is set, and it does not.

The second part is the Box. More than twenty lines of node handling stand between fetching the item and composing the row: the measure policy, the key hash, the composition locals, the create-or-reuse branch and the setters. None of them depend on the task or on any field, only on the modifier and the composer. That makes them a natural private static method, startCentredBox, and invoke is left with the steps that are about this list.

The order of composer calls is what I have to protect. The group -828758366 must open before animateItemPlacement is called, and the modifier must exist before group 733328855 opens. I keep the modifier as a local in invoke between those two points. Inside the helper the key hash is still read after group -1323940314 opens and before startReusableNode, since reading it elsewhere could give a different value. Group 2058660585 remains the last thing opened before the row.

The helper opens groups and a node that it does not close. I considered passing the row in as a callback so that opening and closing would pair up in one method, but that adds another object per item and moves the composition into a nested call for little gain. The applyFlags call stays in invoke right after the row, followed by endReplaceableGroup, and a comment on the helper says that the caller closes what it opens. That applyFlags closes exactly these groups is what I infer from its place and arguments; since the helper opens the same things as before, the balance cannot shift.

Some smaller leftovers go with this. obj5 exists only to be cast on a later line, so the fetch and the cast become one statement, still ahead of the first group, and an index past the end throws at the same point. The bare ComposeUiNode.Companion.getClass() call discards its result, and the next statement dereferences the same Companion anyway, so it has no effect worth keeping. The comments that mention intValue and intValue2 need the new names, and the header can no longer say that the node is built inline.

Nothing changes for callers. The invoke signature stays as it is, and the constants and both helpers are private. The locals I rename are visible only inside the method, and the arguments to ScheduleContentLambda keep their order, which matters because they are positional.

A test should pin down the bits and the call sequence rather than the look of the row. With a recording composer, I would check that caller bits 0 with two changed arguments pass 52 to FadeSlideIn, that 146 skips without any changed() call when skipping is allowed, and that 0 with both arguments unchanged gives 18 and still runs the body. A second check would compare the order of opened groups and confirm createNode on insertion and useNode otherwise.

@@ -3,7 +3,7 @@
  * TaskItem, wraps it in a centred Box whose placement animates over 300 ms, and composes a
  * ScheduleContentLambda inside FadeSlideIn. It first folds the caller's change bits with its own
  * changed() checks for the scope and index, so the whole item can be skipped. It then builds the
- * Box node inline, creating it on first insertion and reusing it afterwards, and forwards all
+ * Box node in startCentredBox, creating it on first insertion and reusing it afterwards, and forwards all
  * shared state objects to each row.
  */
 package app.tasks;
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public final class ScheduleItemsContent extends Lambda implements Function4 {
+
+    // Each argument has its own change bits: the scope under ARGUMENT_MASK, the index under the
+    // same mask moved up by INDEX_SHIFT.
+    private static final int ARGUMENT_MASK = 14;
+    private static final int INDEX_SHIFT = 3;
 
     public final List items;
     public final TasksViewModel callbacks;
@@ -78,64 +83,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue = ((Number) obj4).intValue();
+        int callerBits = ((Number) obj4).intValue();
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int intValue2 = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        // When the caller's bits for the scope (mask 14) are empty, 4 marks it changed and 2 marks
-        // it unchanged; the index gets 32 or 16 in the same way under mask 112.
-        int iChanged = (intValue & 14) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | intValue : intValue;
-        if ((intValue & 112) == 0) {
-            iChanged |= composer.changed(intValue2) ? 32 : 16;
+        // An argument is checked here only when the caller's bits for it are empty.
+        int changeBits = callerBits;
+        if ((callerBits & ARGUMENT_MASK) == 0) {
+            changeBits |= changedFlag(composer.changed(lazyItemScope));
         }
-        // Skips only when the masked bits are exactly 146 = 128 + 16 + 2. With intValue 0 and both
-        // arguments unchanged, iChanged is 2 | 16 = 18, which masks to 18, so the body still runs.
-        // The 128 bit can only arrive in intValue.
-        if ((iChanged & 731) == 146 && composer.getSkipping()) {
+        if (((callerBits >> INDEX_SHIFT) & ARGUMENT_MASK) == 0) {
+            changeBits |= changedFlag(composer.changed(index)) << INDEX_SHIFT;
+        }
+        // Skips only when the masked bits are exactly 146 = 128 + 16 + 2. With callerBits 0 and both
+        // arguments unchanged, changeBits is 2 | 16 = 18, which masks to 18, so the body still runs.
+        // The 128 bit can only arrive in callerBits.
+        if ((changeBits & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // intValue2 indexes items directly, so the list must cover every index the lazy list
+            // index is used on items directly, so the list must cover every index the lazy list
             // asks for; an index past the end throws.
-            Object obj5 = this.items.get(intValue2);
-            int i = iChanged & 126;
-            TaskItem taskItem = (TaskItem) obj5;
+            TaskItem taskItem = (TaskItem) this.items.get(index);
             composer.startReplaceableGroup(-828758366);
             Modifier modifierChainAnimateItemPlacement = lazyItemScope.animateItemPlacement(AnimationSpecKt.tween(300, 0, null, 6));
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap composerNodeCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda composableLambdaMaterializeModifier = LayoutKt.modifierMaterializerOf(modifierChainAnimateItemPlacement);
-            composer.startReusableNode();
-            // A new layout node is created while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyRememberBoxMeasurePolicy);
-            NodeUpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerNodeCurrentCompositionLocalScope);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written on insertion, or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelpersKt.applyModifierPair(i2, composer, i2, setCompositeKeyHash);
-            }
-            composableLambdaMaterializeModifier.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startCentredBox(modifierChainAnimateItemPlacement, composer);
             // Arguments are positional. routinesStateHolder becomes the row's routinesState, and
             // routinesSelector becomes its routinesStateHolder, which is read for routinesById.
             // This class's pageIndex and activeIndex fill the row's activeIndex and pageIndex in
             // that order. The flags shift the index change bits down, e.g. index changed (32)
             // gives (32 >> 3) & 14 = 4, then 48 is added for the lambda.
-            UiComponentsKt.FadeSlideIn(intValue2, ComposableLambdaKt.composableLambda(composer, 867967928, new ScheduleContentLambda(taskItem, this.callbacks, this.screenActions, this.routinesStateHolder, this.routinesSelector, this.scheduleStateHolder, this.filterIndex, this.expandedIds, this.pageIndex, this.activeIndex, this.onSelect)), composer, ((i >> 3) & 14) | 48);
+            UiComponentsKt.FadeSlideIn(index, ComposableLambdaKt.composableLambda(composer, 867967928, new ScheduleContentLambda(taskItem, this.callbacks, this.screenActions, this.routinesStateHolder, this.routinesSelector, this.scheduleStateHolder, this.filterIndex, this.expandedIds, this.pageIndex, this.activeIndex, this.onSelect)), composer, ((changeBits >> INDEX_SHIFT) & ARGUMENT_MASK) | 48);
             ComposeHelpersKt.applyFlags(composer, false, true, false, false);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // 4 marks an argument changed and 2 marks it unchanged, before any shift to its position.
+    private static int changedFlag(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    // Opens the centred Box, its node and its content group. The caller composes the content and
+    // then closes what was opened here.
+    private static void startCentredBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializedModifier = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // A new layout node is created while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written on insertion, or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpersKt.applyModifierPair(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        materializedModifier.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
